Latitude and longitude on an employee are kept only as raw text, so every screen that wants to place an employee on a map or check a perimeter has to parse them itself. An unset value, an empty string or a bad number throws at that point. Out-of-range values such as a latitude of 95 pass through silently. The model should offer the coordinates as numbers, with no value when they are missing, malformed or outside valid degree ranges. It should also offer a simple yes/no for whether a usable position exists. The raw text getters must keep returning exactly what was stored.

Today the class stores latitude and longitude as plain Strings. getLatitude and getLongitude return exactly what the setters stored. The comment above getLatitude already warns that a null or empty value throws when handed to Double.parseDouble, and the field comment tells callers to do all numeric conversion themselves. So the model knows these two fields are coordinates, but it leaves every consumer to repeat the same parsing and the same error handling. A consumer that skips the check fails at run time.

The gap is real for this model. Objects built from the employee-list reply fill only name and userID, so their latitude and longitude are null. Calling Double.parseDouble(getLatitude()) on one of them throws a NullPointerException. On a record where the server sent an empty string it throws a NumberFormatException instead. A stored "95" parses fine but is not a valid latitude, and nothing flags it.

I want to add parsed accessors next to the raw ones: getLatitudeValue and getLongitudeValue, each returning a Double. I am not changing the return type of getLatitude or getLongitude, or storing a double field. EditEmployee sends getLatitude and getLongitude straight into request parameters, so those getters and the String storage must stay exactly as they are. Returning a boxed Double lets "no usable value" be null instead of a sentinel like 0.0. A sentinel would be wrong here, because 0.0 is a real coordinate on the equator and prime meridian. I also add hasCoordinates, true only when both parsed values exist, because most consumers need a single check before using a position.

Both accessors share one private static helper, parseCoordinate, which takes the raw text and a limit. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, or when its absolute value exceeds the limit. Latitude uses a limit of 90.0 and longitude 180.0, so the bounds are inclusive: "90" and "-180" are accepted.

The NaN check is needed because Double.parseDouble accepts the text "NaN". Math.abs(NaN) > limit is false, so NaN would otherwise slip through. "Infinity" needs no extra branch: its absolute value exceeds any limit. The helper trims before the emptiness check so that a field of only spaces counts as absent rather than as a parse failure. Parsing never mutates the stored string.

Some examples. With latitude "12.9716" and longitude "77.5946", callers today get those strings and must parse them. With the new accessors, getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946 and hasCoordinates is true. With latitude "95" and longitude "95", the raw getters still return "95". getLatitudeValue now gives null because 95 exceeds 90, while getLongitudeValue gives 95.0, and hasCoordinates is false. An object from the employee list, with both fields null, gives null from both accessors and false from hasCoordinates. A caller doing its own parsing would have thrown on it.

Several comments become inaccurate and have to change with the code. The class comment says nothing is derived and that the class does no conversions, so I reword it. It should say that nothing is validated on the way in, that the plain getters return what was stored, and that the parsed coordinates are the only derived values. It should also say that list-built objects report no coordinates. The field comment should point to the parsed accessors for latitude and longitude and keep the call-site rule for the other numeric and time fields. The comment above getLatitude stays true, but I add a line pointing to the non-throwing conversion. No server parameter, stored format or existing getter changes.

A test should pin down several things. Null, "", "   ", "abc" and "NaN" all give null. The limits are inclusive: "90" and "-90" are valid for latitude, "180" and "-180" for longitude, and "90.0001" and "180.5" give null. Surrounding spaces are accepted. hasCoordinates is false when either side is unusable. A test should also confirm that getLatitude still returns the original text, including an out-of-range value, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee's data as String fields, each exposed through a getter and setter with no
- * checks or conversions. Nothing is derived or validated: a getter returns exactly what its setter
- * last stored, or null if it was never set. In this document, WorkFromHomeReport fills only name
- * and userID from the employee-list reply. Every other getter therefore returns null for the
- * objects it builds.
+ * checks or conversions. Nothing is validated on the way in: a plain getter returns exactly what
+ * its setter last stored, or null if it was never set. The only derived values are the parsed
+ * latitude and longitude, which read the stored strings without changing them. In this document,
+ * WorkFromHomeReport fills only name and userID from the employee-list reply. Every other plain
+ * getter therefore returns null for the objects it builds, and they report no coordinates.
  */
 package com.example.adminyantra2.miverix.model;
 
@@ -11,8 +12,8 @@
 
     /**
      * All 32 of these are Strings, including latitude, longitude, perimeter and the time fields.
-     * Any numeric or time use must parse them at the call site, and a malformed value is only
-     * detected there.
+     * latitude and longitude also have parsed accessors below. Any other numeric or time use must
+     * parse at the call site, and a malformed value is only detected there.
      */
     private String empID, name, designation,alarm,perimeter,countryCode, mobile,email,weaklyOff,earn,sick,casual,compensatory,status,
             locationalarm,reporting_officer,date,autolocation,userID,nightalarm,latitude,longitude,lunchTimeFrom,lunchTimeTo,
@@ -161,7 +162,8 @@
 
     /**
      * Returned as stored. A null or empty value throws when passed to Double.parseDouble, so
-     * callers converting it must handle that case.
+     * callers converting it must handle that case. getLatitudeValue does that conversion without
+     * throwing.
      */
     public String getLatitude() {
         return latitude;
@@ -171,6 +173,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * latitude parsed as degrees, or null when it is unset, blank, not a number or outside -90 to
+     * 90. The stored string returned by getLatitude is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -179,6 +189,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * longitude parsed as degrees, or null when it is unset, blank, not a number or outside -180
+     * to 180. The stored string returned by getLongitude is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getEarn() {
         return earn;
     }
@@ -330,4 +355,27 @@
     public void setLunchTimeTo(String lunchTimeTo) {
         this.lunchTimeTo = lunchTimeTo;
     }
+
+    /**
+     * Parses a stored coordinate string. Returns null instead of throwing for null, blank or
+     * malformed text, for NaN, and for values whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
